The text report from BuildStats is all or nothing. If the memorisation counts or the rule names hold fewer entries than the stated number of concrete rules, asking for the report throws a bare array index exception, and the counters that were fine are lost with it. We want the report to come out anyway. Every concrete rule should keep its line, gaps in counts or names should be plainly marked, and the end should say how many are missing, so nobody mistakes a partial total for a full one. Reports for complete data must stay exactly as they are.

The report loop runs from 0 up to numberOfConcreteRules_ and indexes two arrays with the same i: memorisationUseCounts_ for the number and allRuleNames_ for the label. Nothing in the loop compares i with either length. The comment above it says that both arrays must hold at least that many entries, so the requirement is known, but it is only stated in prose. When it is broken, the reader gets an ArrayIndexOutOfBoundsException that gives an index and a length and does not say which rule or which kind of data was short.

The three values come from separate places, which is why a mismatch is plausible. The packrat parsers pass the rule count as a literal, 24 in one, 2 in another and 6 in a third, next to their own count array and name array. If a grammar gains a rule and only some of those are updated, the disagreement surfaces only when somebody prints the statistics. By then the text already gathered in the buffer, including the memorisation heading, is thrown away because toString never reaches its return.

The obvious alternative is to reject short arrays when the object is built. I decide against that. The header comment says three getters expose the plain counters, and those are useful whatever the arrays look like. Failing at construction would take them away from a caller that never prints the report, and could make a finished parse fail over its statistics. Throwing a better worded exception from toString is also possible, but this is a diagnostic text, often produced in the middle of looking into something else, so a report that names its own gaps helps more than an exception.

So the loop keeps its bounds and each rule still produces one line. If i is within memorisationUseCounts_, the count is added to the sum and printed as now. If it is not, the line ends in "no count" and a counter goes up. I do not want to print 0 there, because 0 is a legitimate value meaning that the memorised result was never reused, and merging the two would hide the fault.

Names get the same treatment through a small private method, getRuleLabel, which returns the stored name when there is one and otherwise a label holding the index, such as "(unnamed rule 1)". The index is the one thing still known about such a rule, and it lets a maintainer find the entry that is absent. A missing name does not affect the sum, so the count beside it is still added.

Take three rules named A, B and C with only the counts 2 and 0. Under the present lines the third pass reads memorisationUseCounts_[2] from an array of length 2 and throws, so no text comes back. With the new lines the rules read "A:2", "B:0" and "C:no count", the total is "Total reuse:2", and after it comes "Missing counts:1 (not included in the total)". That last part matters, since a bare 2 would look like the complete figure.

The other direction is two rules with counts 4 and 1 but only the name A. Today the second pass adds 1 to the sum and then fails on allRuleNames_[1]. Afterwards the lines are "A:4" and "(unnamed rule 1):1", the total is 5, and a closing line says "Missing names:1". If both arrays are short, both closing lines appear, counts first.

For complete arrays neither counter moves, so no closing line is added and the pieces appended per rule form the same text as before. Entries beyond numberOfConcreteRules_ are still ignored. I read the lengths only inside the loop, so a report for zero rules never touches the arrays, just as today. An array that is null while there are rules to print still fails; that is a different mistake from a short array and I leave it alone. The comment above the loop and the header description both need rewording, because the old requirement on the lengths no longer holds.

A test should pin the full text for three rules with counts 2, 0 and 5, ending in "Total reuse:7" with nothing after it. It should then cover the short count array, the short name array and both at once, checking the marked lines, the sum and the closing lines. A case with longer arrays than rules is worth having too, to show that surplus entries do not count as a problem.

@@ -2,6 +2,8 @@
  * Holds counters from a table-based build and formats them as a text report. All values are passed
  * once to the constructor and never changed afterwards. Three getters expose the plain counters,
  * while toString adds one line per concrete rule with its memorisation count and then their sum.
+ * Rules for which no count or no name was supplied are marked in the report, and the number of such
+ * gaps is given after the sum.
  */
 package org.syrabex.taltavex.runtime;
 
@@ -46,6 +48,19 @@
       return numberOfTableAccesses_;
    }
 
+   /**
+    * Retrieves the text that stands for a rule in the report. This is the name of the rule, or its
+    * index when the supplied names do not reach that far.
+    */
+   private String getRuleLabel(int index)
+   {
+      if(index<allRuleNames_.length)
+      {
+         return allRuleNames_[index];
+      }
+      return "(unnamed rule " + index + ")";
+   }
+
    @Override
    public String toString()
    {
@@ -55,20 +70,44 @@
       result.append("Total number of table accesses:").append(numberOfTableAccesses_).newline();
       //Work out totals
       int totalMemorisedUsed = 0;
+      int missingCounts = 0;
+      int missingNames = 0;
       result.append("=====================").newline();
       result.append("Memorisation counts (of ").append(numberOfConcreteRules_).append(" concrete patterns):").newline();
-      // Only the first numberOfConcreteRules_ entries are read, so both arrays must hold at least
-      // that many; for example, 3 rules with counts 2, 0 and 5 print three lines and then Total
-      // reuse:7.
+      // Only the first numberOfConcreteRules_ entries are read; for example, 3 rules with counts 2,
+      // 0 and 5 print three lines and then Total reuse:7. A rule past the end of either array still
+      // gets its line, so that one gap does not cost the whole report.
       for(int i=0; i<numberOfConcreteRules_; ++i)
       {
-         int count = memorisationUseCounts_[i];
-         // The running sum is printed after the separator line.
-         totalMemorisedUsed += count;
-         result.append(allRuleNames_[i]).append(":").append(count).newline();
+         if(i>=allRuleNames_.length)
+         {
+            ++missingNames;
+         }
+         result.append(getRuleLabel(i)).append(":");
+         if(i<memorisationUseCounts_.length)
+         {
+            int count = memorisationUseCounts_[i];
+            // The running sum is printed after the separator line.
+            totalMemorisedUsed += count;
+            result.append(count).newline();
+         }
+         else
+         {
+            // Not printed as 0, which is a valid count.
+            ++missingCounts;
+            result.append("no count").newline();
+         }
       }
       result.append("----------------------").newline();
       result.append("Total reuse:").append(totalMemorisedUsed).newline();
+      if(missingCounts>0)
+      {
+         result.append("Missing counts:").append(missingCounts).append(" (not included in the total)").newline();
+      }
+      if(missingNames>0)
+      {
+         result.append("Missing names:").append(missingNames).newline();
+      }
       return result.toString();
    }
 }
